Formulas that refer to other sheets only work when the sheet name follows an opening parenthesis, a comma or the start of the formula. Something as ordinary as Sales!A1+Costs!B2 is flagged as an error although both sheets exist. A quoted text argument containing an exclamation mark is flagged the same way, and otherwise text loses its spaces. We want sheet references to be recognised after arithmetic, comparison and concatenation operators too, and double-quoted text to pass through untouched. Formulas that convert today should otherwise convert as before, and unknown sheet names must still be errors.

The rewriting loop collects characters in `copy` and, on reaching a '!', treats everything gathered there as the sheet name. As the comment beside the lookup says, `copy` holds the text since the last '(' or '!'. That assumption holds for function arguments, but nothing in it accounts for an operator standing between one reference and the next.

Take `Sales!A1+Costs!B2`, with Sales mapped to Sheet1 and Costs to Sheet2. The first '!' finds `Sales` and the output receives `Sheet1!`. At the second '!' the buffer holds `A1+Costs`, the lookup in `sheetNameMap` returns null, and the formula is marked as an error. With the new lines the text is first divided into `A1+` and `Costs`; the prefix goes to the output as it stands and the result is `Sheet1!A1+Sheet2!B2`.

The obvious alternative is to flush the buffer at every operator, the way the loop already does for an opening parenthesis. I don't want that, because it would break a plain name containing a hyphen. The map is keyed by the real name as well as the quoted one, so an unquoted `my-sheet!A1` is found today, and flushing at the hyphen would leave only `sheet` to look up. Deciding at the '!' instead lets me try the complete text first, which means every name that matches now still matches in exactly the same way.

When the complete text is unknown, I walk the operators from left to right and take the first remainder that is a known sheet. This prefers the longest name, so `A1+my-sheet` resolves to `my-sheet` even if another sheet is called `sheet`. It also deals with two-character comparisons without a special case: in `A1<>Costs` the remainder after the first sign is `>Costs`, which is no sheet, and the one after the second is `Costs`. If nothing matches, the helper returns 0, the text stays whole, and the existing null check still reports the error.

Quoted names need no separate tracking in that search. For `A1+'My Data'` the remainder after the plus is `'My Data'`, which is a key in its quoted form. A hyphen inside a quoted name only produces a remainder ending in a stray apostrophe, and that is not a plausible sheet name. I leave the colon out of the operator set on purpose: with `Jan:Mar!A1`, accepting `Mar` on its own would convert half of a sheet range and hide a reference this code does not support. It remains an error.

Once concatenation is accepted, text literals matter much more. The loop has no notion of double quotes, so `"Total due"&Costs!B2` would now get past the lookup but come out with the text squeezed to `"Totaldue"`. Turning an error into a silently altered string would be worse than the present state. The same gap already affects plain arguments: `IF(Sales!A1>0,"not yet","ok")` currently yields `"notyet"`, and replacing the first text with `"All done!"` makes the loop look up `"Alldone` as a sheet and give up.

I therefore add an `inText` flag that flips on a double quote and copies everything between the quotes verbatim, including spaces, parentheses, apostrophes and exclamation marks. The `IF` formula with `"All done!"` then becomes `IF(Sheet1!A1>0,"All done!","ok")`. A doubled quote inside a literal flips the flag twice, which leaves it correct. The flip is suppressed while `copyToStr` is set, so a quoted sheet name such as `'5" pipe'` does not start a text.

The flag has to live outside the token loop. The tokens are split at commas without regard to quotes, so `"a, b"` arrives as three of them, and a flag declared next to `copyToStr` would be reset halfway through the literal. Carrying it across tokens is enough, since the pieces and the comma are appended in order; I don't need to touch the splitter. An unclosed double quote means the remainder of the formula is treated as text and copied. That is malformed input anyway, and I prefer not to invent an additional error rule for it here.

Spaces outside text are still dropped as before, so `A1 + Costs!B2` becomes `A1+Sheet2!B2`. What I still have to check is whether the code that consumes the rewritten string accepts these operators and literals; it probably does, since a formula with no '!' is returned without passing through this loop at all.

Tests should pin the plus case, a `<>` comparison, a quoted name after an operator, and an unquoted hyphenated name both alone and behind an operator. They should also cover text containing a space, a comma, an apostrophe or an exclamation mark, preferably with a real reference following it, and confirm that `A1+Missing!B2` and `Jan:Mar!A1` are still marked as errors. Each accepted reference should additionally mark its sheet index in `externSheetMap`, because the index lookup uses the shortened name.

@@ -1639,7 +1639,8 @@
 	/**
 	 * Replaces each sheet name before '!' with its default name and records the sheet as
 	 * referenced. For example, SUM('My Data'!A1, Other!B2) becomes SUM(Sheet2!A1,Sheet3!B2) when
-	 * those are sheets 1 and 2.
+	 * those are sheets 1 and 2. A name may also follow an operator, as in A1+Other!B2, and text in
+	 * double quotes is copied through untouched.
 	 */
 	Formula rewriteFormula(Formula expr)
 	{
@@ -1653,6 +1654,8 @@
 
 		StringBuffer formulStr = new StringBuffer();
 		SplitFormlar tokens = new SplitFormlar(formula);
+		// Kept across tokens, because a comma inside a text literal also splits it.
+		boolean inText = false;
 		while (tokens.next())
 		{
 			// A token that is just a comma is copied through; the split keeps each comma as its
@@ -1670,8 +1673,19 @@
 				for (int x = 0; x < chars.length; x++)
 				{
 					ch = chars[x];
-					// Spaces are dropped unless copyToStr shows they lie inside a quoted sheet name.
-					if (ch == ' ')
+					// A double quote starts or ends a text literal, except inside a quoted sheet
+					// name.
+					if (ch == '"' && !copyToStr)
+						inText = !inText;
+
+					if (inText)
+					{
+						// Nothing in a text literal is a space to drop or a sheet reference.
+						copy.append(ch);
+					}
+					// Outside text, spaces are dropped unless copyToStr shows they lie inside a
+					// quoted sheet name.
+					else if (ch == ' ')
 					{
 						if (copyToStr)
 							copy.append(ch);
@@ -1681,8 +1695,15 @@
 						// first find the spreadSheet name
 						// then extern sheet
 						String name = copy.toString();
-						// `copy` holds the text since the last '(' or '!', which is the sheet name
-						// in either plain or quoted form.
+						// `copy` holds the text since the last '(' or '!', which ends with the
+						// sheet name in either plain or quoted form. An operand and its operator
+						// may stand before it, as in A1+Other, and go out unchanged.
+						int start = findSheetName(name);
+						if (start > 0)
+						{
+							formulStr.append(name.substring(0, start));
+							name = name.substring(start);
+						}
 						String toolSheet = (String) (this.sheetNameMap.get(name));
 						if (toolSheet == null)
 						{
@@ -1734,6 +1755,30 @@
 		return expr;
 	}
 
+	/**
+	 * Operators that may stand directly before a sheet name. The colon is left out, so a range of
+	 * sheets such as Jan:Mar!A1 is not taken for a reference to its last sheet.
+	 */
+	private static final String OPERATORS = "+-*/^&=<>";
+
+	/**
+	 * Returns where the sheet name starts in the text before a '!'. The whole text is tried first,
+	 * so a plain name that holds an operator, such as my-sheet, is still found; then the longest
+	 * known name after an operator is taken. Returns 0 when no sheet is known.
+	 */
+	private int findSheetName(String text)
+	{
+		if (sheetNameMap.containsKey(text))
+			return 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (OPERATORS.indexOf(text.charAt(i)) >= 0
+					&& sheetNameMap.containsKey(text.substring(i + 1)))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	private boolean containsBang(char[] formula)
 	{
 
